Applying the category picker's changes can leave the categories in a mix of two different picker states. The list of categories to hide and the list of categories to show are read at different moments. If the picker state changes while the hide writes run, the show step uses the newer state, and some pending changes are lost or wrong.

A category that sits in both lists is first saved as hidden and then as shown. Anything watching the categories briefly sees it disappear.

The changes should come from one consistent state and produce only the writes needed for the final result.

Today invokeSuspend reads `viewModel.viewState.getValue()` and walks its `categoriesToHide`, calling `setHidden(id, true)` for each entry. It then reads `viewState.getValue()` a second time and walks `categoriesToDisplay`, calling `setHidden(id, false)`, and only then calls `dismiss`. The comment above the second read even says so. The display loop sees whatever value is current when it starts, not the value the user confirmed.

That is the weakness. The hide loop writes through the CategoryDao, and a DAO write is exactly the kind of thing a view model reacts to. It may reload categories, rebuild the view state, or clear the pending lists once they look applied. A view state can also be replaced from other coroutines while this one runs, since the loop bodies are plain blocking calls with no lock.

Take a confirmed state with hide [c1, c2] and display [c3]. Suppose that during the hide loop the state is rebuilt with empty pending lists. Under the present lines c1 and c2 get `true`, and the second read returns an empty `categoriesToDisplay`, so c3 is never shown and the sheet still dismisses as if everything was applied. Under the new lines both lists are taken from one read before any write happens. So c1 and c2 get `true`, c3 gets `false`, and then the sheet dismisses.

The second problem is the overlap case the code already documents. For a category c4 present in both lists, the present code calls `setHidden(c4.id, true)` and later `setHidden(c4.id, false)`. The final stored value is "not hidden", but there is a moment where c4 is persisted as hidden. Any observer of the category table sees it vanish and come back. I want to keep the final outcome, which is that a category in both lists ends up displayed, because that is the documented behaviour and callers may rely on it. So the fix skips the hide write for any category whose id is also in the display list. With the new lines c4 gets exactly one call, `setHidden(c4.id, false)`.

For the snapshot I read the state once into a local and copy both lists into fresh `ArrayList`s before the first write. I copy by iterating rather than passing the lists to a constructor, because the only thing the existing code relies on is that these fields have `iterator()`. Iterating keeps the requirement the same. Copying also protects the loops if the underlying collections are mutable and get changed while we walk them. Simply hoisting the single `getValue()` call would fix the inconsistent read, but not a list mutated in place. The copy costs little for a picker-sized list.

For the overlap check I collect the display ids into a `HashSet` before the hide loop and test `contains(categoryToHide.id)`. Comparing ids rather than entity instances matters. The two lists may hold different `CategoryEntity` objects for the same row, and the DAO is keyed by id anyway, since `setHidden` takes the id. The raw `HashSet` matches the raw `Iterator` style already used here, and autoboxing handles whatever primitive or reference type `id` is.

I considered the opposite rule for overlaps, where hiding wins, or skipping such categories entirely. Either would change what gets persisted today for a category in both lists, and nothing in this class says that result is wrong. So I keep "display wins" and only drop the redundant write. The order of writes otherwise stays the same: hides first, then displays, then `dismiss`. `dismiss` still runs only after every `setHidden` call has returned.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the return value are untouched, so the existing direct call `new ApplyChangesCoroutine(model, null).invokeSuspend(Unit.INSTANCE)` behaves as before apart from the write pattern. I need imports for `ArrayList`, `HashSet` and `List`. The header comment and the two inline comments about the loops must be rewritten, since the one about re-reading state becomes false.

A test should pin down three things. With a fake DAO whose `setHidden` replaces the view model's state on first call, every category from the original display list still receives `false`. A category present in both lists receives exactly one `setHidden` call, with `false`, and never `true`. And `dismiss` is called once, after all writes.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine that writes the picker's pending visibility changes through the CategoryDao and
- * then closes the sheet. It reads the view model's current CategoryPickerViewState and calls
- * setHidden with true for each category in categoriesToHide. It then calls setHidden with false
- * for each category in categoriesToDisplay, and finally calls dismiss on the view model. The body
+ * then closes the sheet. It reads the view model's current CategoryPickerViewState once and copies
+ * both pending lists before writing anything, so every write comes from the same state. It calls
+ * setHidden with true for each category in categoriesToHide whose id is not also in
+ * categoriesToDisplay, then calls setHidden with false for each category in categoriesToDisplay,
+ * and finally calls dismiss on the view model. The body
  * never returns the suspended marker, so invokeSuspend runs straight through and returns Unit.
  */
 package app.category;
@@ -13,7 +15,10 @@
 import app.entity.CategoryEntity;
 import checks.ScreenComposables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,17 +56,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(obj);
         CategoryPickerBottomSheetViewModel categoryPickerBottomSheetViewModel = this.viewModel;
-        // The hide loop runs before the display loop, so for a category in both lists the later
-        // setHidden call passes false.
-        Iterator hideIterator = ((CategoryPickerViewState) categoryPickerBottomSheetViewModel.viewState.getValue()).categoriesToHide.iterator();
+        // The state is read once and both lists are copied before any write, so changes to the
+        // view state made while the DAO is being written cannot mix two states together.
+        CategoryPickerViewState pendingState = (CategoryPickerViewState) categoryPickerBottomSheetViewModel.viewState.getValue();
+        List categoriesToHide = new ArrayList();
+        Iterator hideCopyIterator = pendingState.categoriesToHide.iterator();
+        while (hideCopyIterator.hasNext()) {
+            categoriesToHide.add(hideCopyIterator.next());
+        }
+        List categoriesToDisplay = new ArrayList();
+        HashSet displayIds = new HashSet();
+        Iterator displayCopyIterator = pendingState.categoriesToDisplay.iterator();
+        while (displayCopyIterator.hasNext()) {
+            CategoryEntity pendingDisplay = (CategoryEntity) displayCopyIterator.next();
+            categoriesToDisplay.add(pendingDisplay);
+            displayIds.add(pendingDisplay.id);
+        }
+        // A category in both lists ends up displayed, so it is skipped here rather than written
+        // as hidden and then shown again.
+        Iterator hideIterator = categoriesToHide.iterator();
         while (hideIterator.hasNext()) {
             Object next = hideIterator.next();
             CategoryEntity categoryToHide = (CategoryEntity) next;
+            if (displayIds.contains(categoryToHide.id)) {
+                continue;
+            }
             ((CategoryDao) categoryPickerBottomSheetViewModel.categoryDao).setHidden(categoryToHide.id, true);
         }
-        // The state is read again here rather than reused, so this loop sees the value current
-        // when it starts.
-        Iterator displayIterator = ((CategoryPickerViewState) categoryPickerBottomSheetViewModel.viewState.getValue()).categoriesToDisplay.iterator();
+        // This loop uses the same snapshot as the hide loop, not the value current when it starts.
+        Iterator displayIterator = categoriesToDisplay.iterator();
         while (displayIterator.hasNext()) {
             Object nextToDisplay = displayIterator.next();
             CategoryEntity categoryToDisplay = (CategoryEntity) nextToDisplay;
